When auto-dismiss is on, the full-screen notification closes after the configured number of seconds with no warning. Nothing on screen tells the user how long they have to read it or act on it. This matters most with short delays or long texts. I want an optional setting that shows the seconds left before the screen closes, counting down once a second. It should appear in the time area and sit beside the clock when the clock is shown. With the setting off, or auto-dismiss off, the screen must look and behave exactly as it does today.

Today `showNotification` handles auto-dismiss near its end. When the "notifautodismiss" preference is true, it reads "notifautodismisstime" as a string of seconds and parses it. It creates a local `Handler` and posts an `AutoDismissTask` delayed by that many seconds times 1000. The handler lives only in that block, so nothing else can post to it or remove anything from it. Nothing is drawn for the timer: the only on-screen time is the clock. The clock is shown in the `timenotif` view when `showTime` is true, formatted once as "HH:mm" and styled from the theme. The user sees a static clock, or nothing at all, and then the screen disappears.

I will add a countdown, gated by a new boolean preference "notifautodismisscountdown" that defaults to false. It only takes effect inside the existing auto-dismiss branch. With auto-dismiss off, the countdown never starts even if the new setting is on. That keeps the option meaningful only where there is actually something to count down to.

The countdown needs a handler that outlives the block, so the local `handler` becomes a field, `dismissHandler`. The same handler still posts `AutoDismissTask` with the same delay, so dismissal timing does not change. The countdown `Runnable` is also a field, `countdownTask`, so that `onDestroy` can remove it. It shows the current value of `secondsLeft`, decrements it, and reposts itself after 1000 ms while `secondsLeft` is still above zero. Starting at N, it shows N right away, then N-1, and so on down to 1. It stops there and leaves the actual closing to `AutoDismissTask`. I deliberately do not have the countdown call `finish()` itself. The existing task already owns dismissal, and a second path to closing could fire twice or drift out of agreement with it.

Where to draw the number is the only real design question. The layout already has `timenotif`, which the clock uses. I have no other free text view to rely on, and adding one means touching the layout. So the countdown goes into the same view. When the clock is shown, I keep its text in a new `clockText` field and show "clock - Ns". When it is not shown, `clockText` stays null and the view shows just "Ns". The clock is formatted only once in the present code, so storing that string loses nothing. I mend the comment in the clock block so that it no longer says flatly that the view is not updated afterwards. The clock itself still is not, but the countdown now rewrites the view's text.

The view has to be visible and themed even when `showTime` is false. The present clock block makes the view visible and sets typeface, text colour and panel background inline. I move those four calls into a small `styleTimeView` helper that both the clock and the countdown use. The clock path keeps the same sequence as before: set the text, then visibility 0, typeface, text colour, background. Its visible result is unchanged, and the theme colours are not parsed in two separate copies of the same code.

Consider a worked example. The theme is valid, "notifautodismisstime" is "15", `showTime` is true, and the screen opens at 14:05. Today the view reads "14:05" until the screen closes at about 15000 ms. With the new setting on, it reads "14:05 - 15s" immediately, then "14:05 - 14s" a second later, and so on down to "14:05 - 1s" at roughly 14000 ms. `AutoDismissTask` then closes the screen at 15000 ms as before. With `showTime` false and the same delay, the present code never makes `timenotif` visible in this method. It is probably hidden by the layout. With the setting on, the view is shown and reads "15s" down to "1s".

There are edge cases in the delay. `Integer.parseInt` still runs first and still throws `NumberFormatException` on a non-numeric value, as before. A stored "0" or a negative value gives a non-positive delay, so `AutoDismissTask` runs at once, just as now. I guard the countdown with `autodismisstime > 0`, so it is skipped entirely in that case. Otherwise it would briefly show "0s" or a negative number before the screen vanishes.

Drift is a minor concern. The countdown reposts itself 1000 ms after each run, so small scheduling delays accumulate. The dismiss task, by contrast, is posted once for the full duration. The last tick lands near (N-1)*1000 ms, and dismissal comes at N*1000 ms, so in practice the display may lag by a few milliseconds at most. It cannot overtake the dismissal, because it stops after showing 1 rather than waiting for 0.

Lifecycle is the remaining question. `onStop` currently unregisters the shake listener and destroys the recognizer, but the auto-dismiss post keeps running, because nothing can reach the old local handler. I leave both the dismiss task and the countdown running across stop and restart. The remaining-seconds text should stay in step with the real dismissal, and pausing only the countdown would make it lie when the screen comes back. I note this in the `onStop` comment. In `onDestroy` I remove only `countdownTask` from `dismissHandler`, right after the local broadcast receiver is unregistered. This stops the view updates on a destroyed screen without changing what happens to `AutoDismissTask` compared with today. `dismissHandler` is null when auto-dismiss is off and `countdownTask` is null when the countdown is off, so the removal is guarded on both.

I also touch two comments. The class header now mentions that the auto-dismiss timer can show a countdown. The `onDestroy` comment now says it also stops the countdown. Nothing else in the class reads the new fields, and no stored format changes. The only new stored value is the opt-in boolean, and its false default keeps every existing install looking the same.

A test should pin down the following. With the preference off, the time view text and visibility match the present behaviour for both values of `showTime`. With it on and a delay of 3, the view shows "3s", "2s", "1s" at one-second steps and never "0s", and the screen still closes at 3000 ms. The same holds with the clock prefix when `showTime` is on. A delay of 0 must produce no countdown text. Destroying the activity mid-countdown must leave the last shown value unchanged afterwards.

Finally, I keep the anonymous `Runnable` in plain pre-lambda Java, because the rest of the class targets an older support library. The new preference is read through `AppStorage.getBoolean` exactly as the neighbouring settings are.

@@ -2,7 +2,8 @@
  * Shows one stored notification full screen over the lock screen, styled by the saved theme, and
  * lets the user dismiss it or act on it. onCreate reads the "application" and "NotificationID"
  * extras and loads the theme settings. It then calls showNotification, which loads the item from
- * AppStorage, fills the layout, and can start voice recognition and an auto-dismiss timer. A shake
+ * AppStorage, fills the layout, and can start voice recognition and an auto-dismiss timer, which
+ * can show a countdown of the seconds left. A shake
  * detector and two broadcast receiver registrations stay active while the screen is alive, and the
  * lifecycle methods release them. Contact-pick results either send a remote call request or
  * relaunch this activity to compose an SMS.
@@ -106,6 +107,19 @@
 	  * previous one before creating another.
 	  */
 	 static SpeechRecognizer speechRecognizer;
+
+	/**
+	 * Runs the auto-dismiss task and, when the countdown option is on, the once-a-second update of
+	 * the seconds left. Both stay null unless auto-dismiss (and the countdown) are enabled.
+	 */
+	private Handler dismissHandler;
+	private Runnable countdownTask;
+	private int secondsLeft;
+	/**
+	 * The clock text shown when showTime is on, kept so the countdown can be appended to it. Null
+	 * when the clock is not shown.
+	 */
+	private String clockText;
 
 	/**
 	 * Preconditions are that notificationId and themeSettings are already set, which onCreate does
@@ -212,15 +226,14 @@
     		nameframe.setText(title);
           	
     		if (showTime){
-        		// 24-hour time taken once when the screen is built, for example 14:05; it is not
-        		// updated afterwards.
+        		// 24-hour time taken once when the screen is built, for example 14:05; the clock
+        		// itself is not updated afterwards, though an auto-dismiss countdown may be
+        		// appended to it.
         		String currentDateandTime3 = new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime());
+        		clockText = currentDateandTime3;
         		TextView timenotif2 =(TextView)findViewById(R.id.timenotif);
         		timenotif2.setText(currentDateandTime3);
-        		timenotif2.setVisibility(0);
-        		timenotif2.setTypeface(AppStorage.loadTypeface(appContext, themeSettings.getFontName()));
-        		timenotif2.setTextColor(Color.parseColor(themeSettings.getTextColor()));
-        		timenotif2.setBackgroundColor(Color.parseColor(themeSettings.getPanelColor()));
+        		styleTimeView(timenotif2);
 
           	}
             
@@ -237,11 +250,49 @@
     			// example, the default "15" gives a delay of 15000 ms. A non-numeric value throws
     			// NumberFormatException.
     			int autodismisstime = Integer.parseInt(AppStorage.getString(appContext, "notifautodismisstime", "15"));
-    			final Handler handler = new Handler();  
-  			    handler.postDelayed(new AutoDismissTask(this), autodismisstime*1000);
+    			dismissHandler = new Handler();  
+  			    dismissHandler.postDelayed(new AutoDismissTask(this), autodismisstime*1000);
+    			// With "notifautodismisscountdown" on, the seconds left are shown in the time view,
+    			// after the clock when it is shown.
+    			if (autodismisstime > 0 && AppStorage.getBoolean(appContext, "notifautodismisscountdown", false)){
+    				startDismissCountdown(autodismisstime);
+    			}
     		}
 
   }
+
+	/**
+	 * Makes the time view visible and styles it from the theme. Used by the clock and by the
+	 * auto-dismiss countdown.
+	 */
+	private void styleTimeView(TextView timeView){
+		timeView.setVisibility(0);
+		timeView.setTypeface(AppStorage.loadTypeface(appContext, themeSettings.getFontName()));
+		timeView.setTextColor(Color.parseColor(themeSettings.getTextColor()));
+		timeView.setBackgroundColor(Color.parseColor(themeSettings.getPanelColor()));
+	}
+
+	/**
+	 * Shows the seconds left before auto-dismiss, starting at the given value and counting down
+	 * once a second. The last value shown is 1; AutoDismissTask still closes the screen when the
+	 * full delay has passed. For example, with 15 seconds and the clock at 14:05 the view reads
+	 * "14:05 - 15s", then "14:05 - 14s", down to "14:05 - 1s".
+	 */
+	private void startDismissCountdown(int seconds){
+		secondsLeft = seconds;
+		final TextView timeView = (TextView)findViewById(R.id.timenotif);
+		styleTimeView(timeView);
+		countdownTask = new Runnable() {
+			@Override
+			public void run() {
+				String remaining = secondsLeft + "s";
+				timeView.setText(clockText != null ? clockText + " - " + remaining : remaining);
+				secondsLeft--;
+				if (secondsLeft > 0) dismissHandler.postDelayed(this, 1000);
+			}
+		};
+		dismissHandler.post(countdownTask);
+	}
 	/**
 	 * Finishes only when action equals "Notification"; any other action ignores the shake.
 	 */
@@ -438,14 +489,16 @@
 		}
 	 
 	/**
-	 * Undoes onCreate's registrations and flags. The catch also absorbs the NullPointerException
-	 * thrown when no recognizer was ever created.
+	 * Undoes onCreate's registrations and flags, and stops the auto-dismiss countdown. The catch
+	 * also absorbs the NullPointerException thrown when no recognizer was ever created.
 	 */
 	@Override
 	public void onDestroy(){
 	    super.onDestroy();
 	    Log.i("MainActvity", "onDestroy");
 	    LocalBroadcastManager.getInstance(appContext).unregisterReceiver(splashReceiver);
+	    // Only the countdown is removed; the auto-dismiss task itself is left as it was.
+	    if (dismissHandler != null && countdownTask != null) dismissHandler.removeCallbacks(countdownTask);
 	    try{	
 		    speechRecognizer.destroy();
 	    	}catch (Exception e){
@@ -480,7 +533,8 @@
 	
     /**
      * Stops sensing and listening once the screen is hidden. The recognizer is destroyed again in
-     * onDestroy, and that call's catch logs any failure.
+     * onDestroy, and that call's catch logs any failure. The auto-dismiss timer and its countdown
+     * keep running, so the seconds shown stay in step with the dismissal.
      */
     @Override
     public void onStop() {
